The peat block hard-wires its behaviour: it always dries into the dry peat block in ultrawarm dimensions, always passes a 0.8 fall-damage multiplier, and always drips from its exposed sides. Anyone who wants a similar soggy block, such as a softer bog variant, one that never dries, or one that should not drip, has to copy the whole class. The block should let each instance choose what it dries into (or that it never dries), its fall-damage multiplier, and whether it drips. Today's single-argument construction must keep behaving exactly as it does now.

The class has three hooks. The placement hook checks `world.method_8597().comp_644()` and, when it holds, replaces the block with `WetlandsBlocks.DRY_PEAT_BLOCK`, fires world event 2009 and plays a sound. The fall hook calls `entity.method_5747(fallDistance, 0.8F, ...)`. The display hook picks a random direction and, for any face other than `field_11036` that is open, emits one `field_11232` particle just outside that face. Each of these values, the dried form, the 0.8F and the dripping itself, is a literal in the method body, so the only way to get a block that behaves a little differently is to copy all three methods.

That is the real gap. The particle-position code alone runs to thirty lines of face-by-face arithmetic, and duplicating it for a second wet block invites the two copies to drift apart. What varies between plausible wet blocks is small: what the block turns into when it dries, how much it softens a landing, and whether it drips. I want those three choices to live on the instance and the hooks to read them.

I keep the existing constructor `PeatBlock(class_4970.class_2251 settings)` with its exact signature, because the registration of `PEAT_BLOCK` builds the block that way, and I make it delegate to a new four-argument constructor with the values the code uses today: dries into `WetlandsBlocks.DRY_PEAT_BLOCK`, multiplier 0.8F, dripping on. The 0.8F becomes a public constant so a variant can refer to the default rather than repeat the number.

The dried form is the subtle part. Today `WetlandsBlocks.DRY_PEAT_BLOCK` is read only when the placement hook runs, long after registration. If I stored a plain `class_2248` handed to the constructor, the default constructor would read that static field while `PEAT_BLOCK` itself is being initialised, and if `DRY_PEAT_BLOCK` is declared after it in the registry class, which is probably the case given the order peat and dry peat are named, it would still be null at that moment. So the constructor takes a `java.util.function.Supplier<class_2248>` and the hook calls `get()` when it actually swaps. The default passes `() -> WetlandsBlocks.DRY_PEAT_BLOCK`, which keeps the read exactly as late as it is now. A null supplier means the block never dries out; the placement hook checks for it before the dimension check, so such a block stays as placed even in an ultrawarm dimension, with no event and no sound.

I considered a boolean "dries" flag next to a non-null supplier, but a null supplier already says the same thing with one parameter fewer and no way to contradict itself. I also considered overriding methods in subclasses instead of passing values, but the three choices are plain data, and forcing a subclass for a different number is exactly the boilerplate this is meant to remove.

For the multiplier, the fall hook forwards `this.fallDamageMultiplier` in place of the literal. A negative or NaN value makes no sense as a damage scale, so the constructor rejects anything that is not `>= 0.0F` with an `IllegalArgumentException`; writing the test as `!(fallDamageMultiplier >= 0.0F)` catches NaN as well as negatives. Zero stays allowed and simply means the landing is fully cushioned. The 0.8F default passes the check, so the existing registration cannot start throwing.

For dripping, the display hook returns before choosing a direction when `drips` is false. Putting the check first means a non-dripping block does not even consume a random number, and the rest of the method, including the position arithmetic and its worked example, is untouched. The existing comment that a `field_11036` face yields nothing stays true; I add a short comment for the new early exit.

Comments need mending where they now lie. The header comment names `DRY_PEAT_BLOCK` and "a fixed 0.8F argument" as if they were the only possibilities; it should say they are the defaults and mention that drying and dripping can be turned off. The placement hook's "Nothing changes unless this check holds" must mention the dried form as well, and the fall hook's comment about "the fixed 0.8F" must refer to the block's multiplier.

Two examples. With the single-argument constructor, placing the block in an ultrawarm dimension swaps it for `DRY_PEAT_BLOCK`, fires event 2009 and plays the sound, exactly as now; an entity landing after a fall distance of 10 gets `method_5747(10, 0.8F, ...)`, as now; and a display tick that picks an open `field_11034` face with every `method_43058` at 0.5 still emits at (11, 64.4, -2.5) for position (10, 64, -3). With `new PeatBlock(settings, null, 0.5F, false)`, the same ultrawarm placement leaves the block in place with no sound, the same fall gives `method_5747(10, 0.5F, ...)`, and no display tick ever emits a particle. `new PeatBlock(settings, null, -1.0F, true)` throws at construction.

Tests should pin down that the default constructor yields the 0.8F multiplier, dripping on and `DRY_PEAT_BLOCK` as the dried form, so the registered peat block is unchanged; that a null supplier suppresses drying, the event and the sound in an ultrawarm world; that the fall hook forwards whatever multiplier was given; that a non-dripping block never emits; and that negative and NaN multipliers are rejected while zero is accepted. Nothing outside this class needs to change, since the registration keeps calling the constructor it calls today.

@@ -1,8 +1,9 @@
 /*
- * Defines a block with three hooks. One swaps the block for WetlandsBlocks.DRY_PEAT_BLOCK, with a
- * world event and a sound, when the world's method_8597().comp_644() check holds. One forwards
- * fall handling to the entity with a fixed 0.8F argument. One may emit a single particle just
- * outside a randomly chosen face other than field_11036.
+ * Defines a block with three hooks. One swaps the block for its dried form (WetlandsBlocks.DRY_PEAT_BLOCK
+ * unless another is given), with a world event and a sound, when a dried form is set and the world's
+ * method_8597().comp_644() check holds. One forwards fall handling to the entity with the block's fall
+ * damage multiplier (0.8F unless another is given). Unless dripping is turned off, one may emit a single
+ * particle just outside a randomly chosen face other than field_11036.
  */
 package net.rallazo.wetlands.block;
 
@@ -18,16 +19,43 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_2680;
 
+import java.util.function.Supplier;
+
 public class PeatBlock extends class_2248 {
+    // Fall damage multiplier used when none is given
+    public static final float DEFAULT_FALL_DAMAGE_MULTIPLIER = 0.8F;
+
+    private final Supplier<class_2248> driedBlock;
+    private final float fallDamageMultiplier;
+    private final boolean drips;
+
     public PeatBlock(class_4970.class_2251 settings) {
+        this(settings, () -> WetlandsBlocks.DRY_PEAT_BLOCK, DEFAULT_FALL_DAMAGE_MULTIPLIER, true);
+    }
+
+    /**
+     * @param driedBlock supplies the block this one turns into in ultrawarm dimensions, or null if it
+     *                   never dries out; it is only asked when the block dries, so it may refer to a
+     *                   block registered later
+     * @param fallDamageMultiplier passed on to entities landing on the block; must not be negative
+     * @param drips whether the block emits particles from its open sides
+     */
+    public PeatBlock(class_4970.class_2251 settings, Supplier<class_2248> driedBlock, float fallDamageMultiplier, boolean drips) {
         super(settings);
+        if (!(fallDamageMultiplier >= 0.0F)) {
+            throw new IllegalArgumentException("Fall damage multiplier must not be negative: " + fallDamageMultiplier);
+        }
+        this.driedBlock = driedBlock;
+        this.fallDamageMultiplier = fallDamageMultiplier;
+        this.drips = drips;
     }
 
     // In ultrawarm dimensions peat dries out
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
-        // Nothing changes unless this check holds; otherwise the block stays as placed.
-        if (world.method_8597().comp_644()) {
-            world.method_8652(pos, WetlandsBlocks.DRY_PEAT_BLOCK.method_9564(), 3);
+        // Nothing changes unless a dried form is set and this check holds; otherwise the block stays
+        // as placed.
+        if (this.driedBlock != null && world.method_8597().comp_644()) {
+            world.method_8652(pos, this.driedBlock.get().method_9564(), 3);
             world.method_20290(2009, pos, 0);
             // Pitch example: if method_43057 returns 0.5, the pitch is (1.0 + 0.1) * 0.7 = 0.77.
             world.method_8396(null, pos, class_3417.field_15102, class_3419.field_15245, 1.0F, (1.0F + world.method_8409().method_43057() * 0.2F) * 0.7F);
@@ -35,13 +63,17 @@
     }
 
     public void method_9554(class_1937 world, class_2680 state, class_2338 pos, class_1297 entity, float fallDistance) {
-        // Only fallDistance and the fixed 0.8F are passed on; the state and pos arguments go
-        // unused.
-        entity.method_5747(fallDistance, 0.8F, world.method_48963().method_48827());
+        // Only fallDistance and the block's fall damage multiplier are passed on; the state and pos
+        // arguments go unused.
+        entity.method_5747(fallDistance, this.fallDamageMultiplier, world.method_48963().method_48827());
     }
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        // Blocks built with dripping turned off never emit particles.
+        if (!this.drips) {
+            return;
+        }
         class_2350 direction = class_2350.method_10162(random);
         // A field_11036 face yields nothing, so each call emits at most one particle.
         if (direction != class_2350.field_11036) {
